Tables come out ragged when their rows differ in length. Each row is written with exactly the cells it holds, so a body row with fewer cells than the header ends early, and the browser leaves a hole at the end of that line. A cell whose column span reaches past the last column has that span written as given, so the browser adds phantom columns to the whole table. The rendered table should always be rectangular. Every header and body row should fill the table's full width, and no span should reach past the widest row.

Today render hands each row group to renderRows, and renderRows writes exactly what a row holds. The loop walks the row's cell list, writes one th or td for each cell it lands on, and jumps ahead by the cell's colSpan so that covered cells are skipped. Nothing in this path knows how wide the table is. Each row is rendered on its own, and the width a row ends up with is whatever its cell list and spans happen to add up to.

Two things follow from that, and neither is handled. If a row's cell list is shorter than another row's, the short row simply stops. HTML does not fill the gap, so the line ends early with no cells under the trailing headers. This is easy to hit in a report whose header names every field while some body rows have fewer values.

The other problem is the colspan attribute. It is written straight from cell.colSpan whenever it is above 1, even when the span runs past the last column of the table. Browsers respond by widening the whole table. Every other row then looks short by the overrun, which is the same ragged look made worse.

The table's width needs a single definition, and the cell lists already give one. The loop comment says a spanning cell covers the cells after it, which are skipped, so a row's cell list holds a slot for every column the row means to fill, covered ones included. The size of that list is the row's intended width. I take the table's column count to be the largest such size over all header and body rows, computed once in render before anything is written. I considered measuring instead how far the loop actually reaches, counting overrunning spans. That would let one bad colSpan widen every other row, which is the browser behaviour I am trying to avoid. The cell lists are the better authority.

With the width known, renderRows gets it as an extra parameter. It stays private, and render keeps its two-argument signature, so the report code and the table test that call render(pw, table) compile and run as before. The loop changes in two ways. First, the step becomes a local span, Math.min(Math.max(1, colSpan), columns - column). Math.max still keeps a zero or negative colSpan from stalling the loop. Math.min cuts a span off at the last column. Because the loop only runs while the column is below cells.size(), and cells.size() is at most the column count, columns - column is always at least 1. Clamping can therefore never produce a zero step or a zero span. Second, the colspan attribute is written from that clamped span, not from the raw field, and still only above 1, so a cell clamped down to 1 gets no attribute at all.

I turn the for loop into a while loop with a column counter declared outside it. The column reached has to survive the loop, because after it a second loop appends empty cells from that column up to the column count. The padding cells use the group's own tag, so header padding is th and body padding is td. They carry no class or style attributes. They do not belong to any cell the caller defined, so borrowing the last cell's style or the row's style would make up formatting nobody asked for. The row's own tr attributes still apply to them as part of the row.

Take a table whose header row holds A, B and C and whose body row holds 1 and 2. The column count is 3. Today the body line is <tr><td>1</td><td>2</td></tr>. With the change it becomes <tr><td>1</td><td>2</td><td></td></tr>. The header line does not change, since it already has three cells.

For a span case, suppose the same three-column table has a body row with cells x, y and z, where x has colSpan 5. Today the loop writes <td colspan="5">x</td>, and the step of 5 ends the row at once, so the browser makes the table five columns wide. With the change the span is min(5, 3 - 0) = 3. The line is <tr><td colspan="3">x</td></tr>, the column ends at 3, and no padding is needed. A row with x at colSpan 2 followed by y and z gives <td colspan="2">x</td><td>z</td>, the same as before, because that span fits.

Some edge cases. A table with no rows has a column count of 0, and both groups are skipped by the existing empty check. A row with an empty cell list inside a table that has other rows used to come out as <tr></tr>. It now comes out as a full line of empty cells, which is the point. Rows that already fill the width and use spans that fit produce the same bytes as today, so well-formed tables keep their exact output. Only ragged rows and overrunning spans change, and they change on purpose. Any existing test that pins the markup of a deliberately ragged table would need its expected text updated. I expect most tests use rectangular tables and are unaffected, but that still has to be checked.

The comments need to keep up. The file header should say that render counts the columns once and that each row is filled out to that count. The class Javadoc should state the rectangular guarantee, since callers can now rely on it. The loop comment keeps its colSpan 3 example, which is still true, and gains a clamping example: colSpan 5 at column 1 of a four-column table is written as 3, because 4 - 1 = 3. The comment about colspan appearing only above 1 stays accurate with the clamped span.

Tests should pin down a short body row under a longer header and check the exact padded td sequence. They should also cover a short header row over a longer body, which must pad with th, and a span overrunning the width, which must have its colspan cut to the remaining columns. Another case is an overrunning span clamped to 1, which must carry no colspan attribute. A rectangular table with fitting spans should render exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Static-only writer, since its constructor is private. render opens the table with its style and
- * has renderRows write the thead and tbody groups, one line per row. Every cell value goes through
+ * Static-only writer, since its constructor is private. render opens the table with its style,
+ * counts the table's columns once and has renderRows write the thead and tbody groups, one line
+ * per row, each row filled out to that count. Every cell value goes through
  * toHTML, which defers to HTMLAnchor and HTMLObjectList and otherwise to escape. attributes builds
  * the class and style attributes for the table, each row and each cell.
  */
@@ -13,6 +14,11 @@
  * Writes an HTMLTable as HTML: header rows in a thead with th cells, body rows in a tbody with td
  * cells, one row a line. Style classes become class attributes (for the page's stylesheet) and
  * text styles become style attributes.
+ * <p>
+ * Every row is written with the same number of columns, the most cells any header or body row
+ * holds. A shorter row is filled out with empty cells at its end, and a colspan that would reach
+ * past the last column is cut back to end there, so the browser never grows the table for one
+ * ragged row.
  */
 public class HTMLRenderer {
 
@@ -20,13 +26,30 @@
 	}
 
 	public static void render(PrintWriter pw, HTMLTable table) {
+		int columns = columnCount(table);
 		pw.println("<table" + attributes(null, table.getTableStyle()) + ">");
-		renderRows(pw, "thead", "th", table.getHeaderRows());
-		renderRows(pw, "tbody", "td", table.getBodyRows());
+		renderRows(pw, "thead", "th", table.getHeaderRows(), columns);
+		renderRows(pw, "tbody", "td", table.getBodyRows(), columns);
 		pw.println("</table>");
 	}
 
-	private static void renderRows(PrintWriter pw, String group, String cellTag, List<HTMLTableRow> rows) {
+	/**
+	 * The table's width in columns: the largest cell count of any header or body row. A row's cell
+	 * list holds the cells a span covers as well, so its size is the columns the row means to fill.
+	 */
+	private static int columnCount(HTMLTable table) {
+		int columns = 0;
+		for (HTMLTableRow row : table.getHeaderRows()) {
+			columns = Math.max(columns, row.getCells().size());
+		}
+		for (HTMLTableRow row : table.getBodyRows()) {
+			columns = Math.max(columns, row.getCells().size());
+		}
+		return columns;
+	}
+
+	private static void renderRows(PrintWriter pw, String group, String cellTag, List<HTMLTableRow> rows,
+			int columns) {
 		// An empty group is left out whole, so a table without header rows has no thead.
 		if (rows.isEmpty()) {
 			return;
@@ -36,19 +59,29 @@
 			StringBuilder line = new StringBuilder();
 			line.append("<tr").append(attributes(row.getStyleClass(), row.getRowStyle())).append('>');
 			List<HTMLTableCell> cells = row.getCells();
-			// A spanning cell covers the cells after it, which are skipped.
-			for (int i = 0; i < cells.size(); i += Math.max(1, cells.get(i).colSpan)) {
+			// A spanning cell covers the cells after it, which are skipped. The column reached is
+			// kept past the loop, where the rest of the row is filled out.
+			int column = 0;
+			while (column < cells.size()) {
+				HTMLTableCell cell = cells.get(column);
 				// With colSpan 3 at column 0 the next cell read is column 3; Math.max keeps a
-				// colSpan of 0 or below from stalling the loop.
-				HTMLTableCell cell = cells.get(i);
+				// colSpan of 0 or below from stalling the loop. Math.min ends a span at the last
+				// column: colSpan 5 at column 1 of a 4 column table is written as 3.
+				int span = Math.min(Math.max(1, cell.colSpan), columns - column);
 				line.append('<').append(cellTag);
 				// The colspan attribute is written only above 1, since 1 is the HTML default.
-				if (cell.colSpan > 1) {
-					line.append(" colspan=\"").append(cell.colSpan).append('"');
+				if (span > 1) {
+					line.append(" colspan=\"").append(span).append('"');
 				}
 				line.append(attributes(cell.getStyleClass(), cell.getCellStyle())).append('>');
 				line.append(toHTML(cell.getValue()));
 				line.append("</").append(cellTag).append('>');
+				column += span;
+			}
+			// A row shorter than the table gets empty cells, without class or style, up to the
+			// last column.
+			for (; column < columns; column++) {
+				line.append('<').append(cellTag).append("></").append(cellTag).append('>');
 			}
 			line.append("</tr>");
 			pw.println(line);
